When one of the category tab tests fails today, the failure usually says nothing useful. A missing button, a More tap or thumbnail tap that starts nothing, or a filter row that was never laid out all surface as a bare NullPointerException. The bare assertTrue and assertEquals calls also fail with no hint of which mode, category or step went wrong. Since the three modes share one helper, a failure should say which mode and category it concerns, what was expected and what was found. Every existing check must stay at least as strict.

The three mode tests all go through a long chain of steps: start MainActivity, wait for the empty view, press Retry, read the category rows, tap a thumbnail, press More, build the category screen, open the filter dialog, tap a filtered video. Almost every step dereferences something that might not be there. If a step goes wrong, the test dies at the next dereference. The stack trace points at a line, but the message is null, and the line is in a helper that all three modes call.

Take the More step. The helper calls shadowOf(activity[0]).getNextStartedActivity() and immediately reads more.getComponent().getClassName(). If the More button's listener starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException on getComponent(). In funny mode the report would read only "NullPointerException". I want "funny categories: More on Funny started no screen". The same is true of the thumbnail tap, where the possibly null intent goes straight into Feeds.assertPlayer, and of the filtered tap, where player.getStringExtra is called on whatever came back.

The filter dialog has the same weakness in a different form. The helper casts ShadowDialog.getLatestDialog() to AlertDialog without checking it. If the filter button opened nothing new, or opened some other dialog, the result is a NullPointerException later or a ClassCastException right away. Neither says "the filter button did not open the list dialog". Then videos.getLayoutManager().findViewByPosition(1) can return null when the filtered page has only one row, or when the second row is not laid out. The chain continues into findViewById on null.

The plain assertions are the other half. The row titles, the thumbnail count, the player's list, the toolbar title, the tags and filter extras, and the first titles all use assertEquals without a message. JUnit at least prints both values for those, but not which mode or step produced them. The page-size check uses assertTrue(rows.size() >= oldFirst.size()) with no message at all. So a short first page fails with a bare AssertionError, and the rows that did arrive are never printed. The containsAll check is worse. For the status mode, if "Punjabi Love Song Status" is missing from the rows, the failure is an unlabelled AssertionError, and nobody learns which title went missing or what was there instead.

My approach is to give every step an explicit guard or message built from one prefix. The helper only receives an int mode, which is useless in a message, so I add a small private static method that turns Feeds.P, Feeds.F and Feeds.Q into "status", "funny" and "quotes", matching the test method names. It falls back to "mode " plus the number for anything else. I compare with == in if statements rather than a switch, because I cannot be sure the Feeds constants are compile-time constants, and a switch would fail to compile if they are not. The helper then builds where as label plus " categories" once, and every message starts with it.

Before each dereference of something that may be absent I put an assertNotNull with a message naming the step. That covers the Retry button, the thumbnail list, the More button, the intents from the thumbnail, More and the filtered tap, the intent's component, the category screen's video list, the filter button and the row at position 1. This needs a static import of assertNotNull next to the other Assert imports. For the dialog I assert that getLatestDialog() is an instance of AlertDialog before casting. The message includes whatever was returned, so a null or a different dialog shows up in the text. The cast itself stays.

Before tapping thumbs.getChildAt(1) I also check that the row really has more than one thumbnail. The preceding count assertion only proves the count matches the model. If the first category had a single item, that check would pass and getChildAt(1) would return null. The new assertTrue reports the actual count.

For the page-size check I keep the same condition, rows.size() >= oldFirst.size(), and only add a message with the expected minimum, the category name and the full rows list. For the title check I replace rows.containsAll(oldFirst) with an equivalent computation. I copy oldFirst into a new ArrayList, removeAll(rows), and assert that the remainder is empty, with the remainder and the rows in the message. An empty remainder is exactly the containsAll condition, so the check is neither looser nor stricter. It needs an import of java.util.ArrayList. I considered a stream with Collectors, but ArrayList plus removeAll is simpler and matches the plain style of the file.

At the end, the helper calls Feeds.titles(MainActivity.videoList).subList(0, oldFirst.size()). If the player list is shorter than oldFirst, subList throws IndexOutOfBoundsException before the comparison even runs. I store the titles in a local, assert first that there are at least oldFirst.size() of them with a message giving both sizes, and then run the same assertEquals with a message. This assumes Feeds.titles returns a List<String>, which the current comparison against oldFirst makes very likely.

The paging test builds the same More path inline inside the Feeds.assertLaterPagesAdded supplier, without guards. It gets the same treatment: the More button, the started intent and the returned video list are each checked with a message prefixed "funny". Storing the intent in a local before building the activity also keeps the failure on the step that actually went wrong. The supplier still returns the category screen's recyclerview. Declaring it as a RecyclerView local works if the supplier expects a RecyclerView or a supertype of it such as View, since RecyclerView is a View.

A few things stay exactly as they are. The serverFailing phase and its Backend.waitFor calls are not touched, and I do not know what message Backend.waitFor gives on timeout. The expected values, the waits for the page token reading "0", the Q exemption from title matching, and the "latest", "category" and "old" strings passed to or compared against the player are unchanged. The existing comments still describe the code around them. The comment about thumbnail index 1 now sits above the new count guard, which is part of the same reasoning.

Two examples. In the quotes run, if the filtered first page arrives with only one row, the current code throws a NullPointerException at findViewById on the result of findViewByPosition(1). With the guard, the failure reads "quotes categories: the filtered list of Motivation has no row at position 1". In the status run, if the first page holds "Tere Bina Love Status" and "Barsaat Romantic Status" but not "Punjabi Love Song Status", the current check fails with a message-less AssertionError. The new one says "status categories: rows [...] of Love are missing [Punjabi Love Song Status]", with the actual rows listed.

The right check for this is that all four tests still pass unchanged against the local server, since every new assertion holds on the normal path. Beyond that, breaking any one step, for example making More start nothing, should now produce a message naming the mode and the step instead of a bare exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -90,12 +92,32 @@
             RecyclerView list = Feeds.list(Feeds.tab(activity, Feeds.F, Feeds.CATEGORY));
             // The two category rows have to be bound before the first row's More button exists.
             Backend.waitFor(() -> list.getChildCount() == 2);
-            list.getChildAt(0).findViewById(R.id.btnMore).performClick();
+            View more = list.getChildAt(0).findViewById(R.id.btnMore);
+            assertNotNull("funny: the first category row has no More button", more);
+            more.performClick();
             // Robolectric does not start activities itself, so the intent that More produced is
             // built into a real screen here.
-            select[0] = Robolectric.buildActivity(Category_Select_F.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            return select[0].findViewById(R.id.recyclerview);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("funny: More on the first category row started no screen", started);
+            select[0] = Robolectric.buildActivity(Category_Select_F.class, started).setup().get();
+            RecyclerView videos = select[0].findViewById(R.id.recyclerview);
+            assertNotNull("funny: the category screen has no video list", videos);
+            return videos;
         }, () -> ((Category_Select_F) select[0]).nextPageToken);
+    }
+
+    /** Names the mode in failure messages, since the mode itself is only a number. */
+    private static String label(int mode) {
+        if (mode == Feeds.P) {
+            return "status";
+        }
+        if (mode == Feeds.F) {
+            return "funny";
+        }
+        if (mode == Feeds.Q) {
+            return "quotes";
+        }
+        return "mode " + mode;
     }
 
     /** oldFirst: the first category's videos, oldest first (later uploads come after them). */
@@ -110,42 +132,69 @@
             View failed = Feeds.tab(activity[0], mode, Feeds.CATEGORY);
             Backend.waitFor(() -> failed.findViewById(R.id.novideo).isShown());
         });
+        String where = label(mode) + " categories";
         View screen = Feeds.tab(activity[0], mode, Feeds.CATEGORY);
         // Retry runs after serverFailing has restored the working client, so this load succeeds.
-        screen.findViewById(R.id.btn_retry).performClick();
+        View retry = screen.findViewById(R.id.btn_retry);
+        assertNotNull(where + ": the empty view has no Retry button", retry);
+        retry.performClick();
         RecyclerView list = Feeds.list(screen);
         Backend.waitFor(() -> list.getChildCount() == 2);
-        assertFalse(screen.findViewById(R.id.novideo).isShown());
+        assertFalse(where + ": the empty view is still shown after Retry loaded the categories",
+                screen.findViewById(R.id.novideo).isShown());
         View row = list.getChildAt(0);
         RecyclerView thumbs = row.findViewById(R.id.recycler_view_list);
-        assertEquals(names, Arrays.asList(((TextView) row.findViewById(R.id.itemTitle)).getText().toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString()));
+        assertNotNull(where + ": the first category row has no thumbnail list", thumbs);
+        assertEquals(where + ": category row titles", names,
+                Arrays.asList(((TextView) row.findViewById(R.id.itemTitle)).getText().toString(),
+                        ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString()));
         // The first row shows one thumbnail per item of the first category section.
-        assertEquals(shown.get().get(0).getAllItemsInSection().size(), thumbs.getChildCount());
+        assertEquals(where + ": thumbnails in the first row for " + names.get(0),
+                shown.get().get(0).getAllItemsInSection().size(), thumbs.getChildCount());
 
         // Tapping the thumbnail at index 1 matches assertPlayer's expected position of 1.
+        assertTrue(where + ": the first row needs at least two thumbnails to tap the one at index 1, but has "
+                + thumbs.getChildCount(), thumbs.getChildCount() > 1);
         thumbs.getChildAt(1).findViewById(R.id.view_click).performClick();
-        Feeds.assertPlayer(mode, shadowOf(activity[0]).getNextStartedActivity(), "latest");
+        Intent latest = shadowOf(activity[0]).getNextStartedActivity();
+        assertNotNull(where + ": tapping a thumbnail of " + names.get(0) + " started no player", latest);
+        Feeds.assertPlayer(mode, latest, "latest");
         // The player's shared list is exactly the tapped category's items.
-        assertEquals(shown.get().get(0).getAllItemsInSection(), MainActivity.videoList);
-
-        row.findViewById(R.id.btnMore).performClick();
+        assertEquals(where + ": the player's list after tapping a thumbnail of " + names.get(0),
+                shown.get().get(0).getAllItemsInSection(), MainActivity.videoList);
+
+        View moreButton = row.findViewById(R.id.btnMore);
+        assertNotNull(where + ": the first category row has no More button", moreButton);
+        moreButton.performClick();
         Intent more = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(selectScreen.getName(), more.getComponent().getClassName());
+        assertNotNull(where + ": More on " + names.get(0) + " started no screen", more);
+        assertNotNull(where + ": More on " + names.get(0) + " started an intent without a component",
+                more.getComponent());
+        assertEquals(where + ": screen opened by More", selectScreen.getName(), more.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(selectScreen, more).setup().get();
-        assertEquals(names.get(0), ((Toolbar) select.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(where + ": title of the category screen", names.get(0),
+                ((Toolbar) select.findViewById(R.id.toolbar)).getTitle());
         RecyclerView videos = select.findViewById(R.id.recyclerview);
+        assertNotNull(where + ": the category screen has no video list", videos);
         // Rows are read only once the page token reads "0" and at least one row is present.
         Backend.waitFor(() -> "0".equals(pageToken.apply(select)) && !Feeds.rows(videos).isEmpty());
         List<String> rows = Feeds.rows(videos);
-        assertTrue(rows.size() >= oldFirst.size());
+        assertTrue(where + ": expected at least " + oldFirst.size() + " rows on the first page of " + names.get(0)
+                + " but got " + rows, rows.size() >= oldFirst.size());
         // Quote rows have no title view, so rows() reports them as "video" and titles cannot be
         // matched for Q.
         if (mode != Feeds.Q) {
-            assertTrue(rows.containsAll(oldFirst));
-        }
-
-        select.findViewById(R.id.btn_filter).performClick();
+            List<String> missing = new ArrayList<>(oldFirst);
+            missing.removeAll(rows);
+            assertTrue(where + ": rows " + rows + " of " + names.get(0) + " are missing " + missing,
+                    missing.isEmpty());
+        }
+
+        View filterButton = select.findViewById(R.id.btn_filter);
+        assertNotNull(where + ": the category screen has no filter button", filterButton);
+        filterButton.performClick();
+        assertTrue(where + ": the filter button should open an AlertDialog but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selecting the list item at index 1 and confirming should produce the "old" filter
         // asserted below.
@@ -153,13 +202,20 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.waitFor(() -> "0".equals(pageToken.apply(select)) && !Feeds.rows(videos).isEmpty());
-        videos.getLayoutManager().findViewByPosition(1).findViewById(R.id.Video_Click).performClick();
+        View second = videos.getLayoutManager().findViewByPosition(1);
+        assertNotNull(where + ": the filtered list of " + names.get(0) + " has no row at position 1", second);
+        second.findViewById(R.id.Video_Click).performClick();
         Intent player = shadowOf(select).getNextStartedActivity();
+        assertNotNull(where + ": tapping a filtered video of " + names.get(0) + " started no player", player);
         Feeds.assertPlayer(mode, player, "category");
-        assertEquals(more.getStringExtra("tags"), player.getStringExtra("tags"));
-        assertEquals("old", player.getStringExtra("filter"));
+        assertEquals(where + ": tags passed to the player", more.getStringExtra("tags"), player.getStringExtra("tags"));
+        assertEquals(where + ": filter passed to the player", "old", player.getStringExtra("filter"));
         // The player's first titles must be the oldest uploads in order. For example, in Funny
         // mode those are the five names passed in.
-        assertEquals(oldFirst, Feeds.titles(MainActivity.videoList).subList(0, oldFirst.size()));
+        List<String> titles = Feeds.titles(MainActivity.videoList);
+        assertTrue(where + ": the player has only " + titles.size() + " videos, fewer than the "
+                + oldFirst.size() + " oldest expected", titles.size() >= oldFirst.size());
+        assertEquals(where + ": first titles in the player after the old filter", oldFirst,
+                titles.subList(0, oldFirst.size()));
     }
 }
